While something is dragged over a drop target, the listener accepts it with whatever action the user requests, yet the drop is always carried out as a copy. A user who asks for a move is promised one and gets a copy, and a target that could really take over moved data has no way to say so. Let whoever creates the listener state which actions it performs, with copy only as the default. Dragging must announce the action the drop will use. Refuse drag and drop alike when source and target share no action, or no action is requested.

The listener answers a drag in three handlers, dragEnter, dragOver and dropActionChanged, and all of them do the same thing: if the drag is acceptable they call acceptDrag with dtde.getDropAction(). That is the action the user currently requests. The drop method then calls acceptDrop with the dropActions field, which is set to DnDConstants.ACTION_COPY. The two halves of the gesture are therefore answered from different sources, and nothing reconciles them. The comment in dragEnter even says so: the drag takes the user's action, the drop accepts only as copy.

What the user sees follows from that. The action passed to acceptDrag is what the platform uses for feedback, probably the cursor in most cases. A source that offers both copy and move commonly starts out with move as the requested action when no modifier key is held. The drag then announces a move, and the drop delivers a copy. The source keeps its data, although the feedback suggested it would go away.

The second half of the problem is that dropActions can only ever be copy. The field is private, it has a plural name, and neither constructor sets it. A target whose helpers could take over moved data has no means of saying so. Merely correcting the feedback to always say copy would be honest, but it would leave the field as a constant in disguise. I want the set of actions to belong to the listener and both halves of the gesture to obey it.

The core is one private rule, chooseDropAction, which takes the requested action and the source's actions. It intersects the source's actions with dropActions. If the requested action lies in that intersection it wins. If it does not, the first common action in a fixed preference order is used, and if nothing is common the answer is ACTION_NONE. The drag handlers and drop both ask this rule, so they cannot drift apart again.

The preference order is copy, move, link. Copy comes first because it is the one that leaves the source untouched, so substituting it for something else can never cost the user data. Substituting a move for a requested copy does happen if the listener performs only moves, but then whoever built the listener has chosen that explicitly, and the feedback during the drag shows it before the button is released.

I considered the stricter alternative of rejecting every drag whose requested action is not supported. It is simpler, but it would break ordinary use of the default listener: a source that prefers move would be refused until the user held the copy key, although today that drop goes through. Falling back to a shared action keeps such drops working and changes only what is announced.

Take a source with actions 3, which is ACTION_COPY_OR_MOVE, and a requested action of 2, ACTION_MOVE, over a listener built the existing way. Under the present lines the drag is answered with acceptDrag(2) and the drop with acceptDrop(1). Under the new lines the common set is 3 & 1, so 1; the requested 2 is not in it, the first preferred action is, and both calls receive 1. If the listener is built with ACTION_COPY_OR_MOVE instead, the common set is 3, the requested 2 is in it, and both calls receive 2.

Now take a source that offers only move, so source actions 2 and requested action 2, over the default listener. Today that is acceptDrag(2) followed by acceptDrop(1), which accepts an action the source never offered. With the new rule the common set is 2 & 1, which is 0, so the drag is rejected and a drop would be too. This is a real difference for such sources, and a deliberate one: a target that only copies has nothing to agree on with a source that only moves. A target that wants those drags can now be created with move among its actions.

ACTION_NONE as the requested action needs its own check at the start of the rule. It arises when the key combination asks for something the source does not offer. Without the check, the fallback would quietly turn it into a copy. At present the drag handlers pass that value straight to acceptDrag, which accepts nothing useful. Rejecting is the clear form of the same answer, and drop applies it as well.

The new constructor takes the DataFlavorManager and an int of combined actions, and delegates to the existing one. It refuses ACTION_NONE and any bit outside copy, move and link with an IllegalArgumentException, because a listener that can agree to nothing would otherwise reject every drag with no hint why. The existing public constructor keeps its signature and its copy-only default. The whiteboard's ControllerPane creates its listener with just the manager, so it still compiles and still copies.

Allowing move carries an obligation that the type cannot enforce. Once a move is reported as successful, a drag source normally deletes its own data. The drop helpers are probably not told which action was agreed, so whoever passes ACTION_MOVE must know that the helpers really take the data over. I put that in the constructor's documentation instead of extending the helper contract, since every existing helper would have to follow such an extension and none needs it for copying.

With the rule in place the three handlers no longer need their own copies of the accept-or-reject sequence. A private answerDrag does it once and returns whether the drag was accepted. It checks the action first, because that is plain arithmetic, and only then runs isDragOk. dragEnter uses the result for its debug message, which keeps its text. That message now also appears when the refusal is due to the action, which suits its wording well enough. The comments above and below the check have to change, since the first describes flavors only and the second explains the mismatch I am removing.

In drop the action is settled before acceptDrop, next to the test for a null flavor, so a drop without a shared action ends in rejectDrop, exactly as one without a matching flavor does. It has to happen there because after acceptDrop the transfer must be finished with dropComplete. One thing outside the listener still has to be checked for any target that opts into link: a DropTarget has default actions of its own, and those must include link as well.

Tests should pin the pair of answers more than either alone: for each combination of source actions, requested action and listener actions, acceptDrag and acceptDrop get the same value. The cases that matter are move requested from a copy-or-move source with both kinds of listener, a move-only source over the default listener, ACTION_NONE requested, and a listener built for move only. The constructor needs a case for ACTION_NONE and one for an unknown bit such as 4. All three drag handlers should run through the same table, so that none of them goes its own way later.

@@ -25,7 +25,15 @@
     /** Maps the supported DataFlavors to their drop helpers */
     private DataFlavorManager dfManager;
 
-    /** The drop actions */
+    /**
+     * The order in which an action is picked when the requested one is not possible. Copy comes
+     * first because it leaves the data of the drag source untouched.
+     */
+    private static final int [] ACTION_PREFERENCE = {
+        DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK
+    };
+
+    /** The drop actions this listener performs, only copy unless stated otherwise */
     private int dropActions = DnDConstants.ACTION_COPY;
 
     /** Localized text accessor. */
@@ -48,6 +56,26 @@
         // The manager is held by reference, so flavors added to it later are accepted from then
         // on.
         this.dfManager = dfManager;
+    }
+
+    /**
+     * Creates a listener using the given DataFlavorManager and performing the given actions <P>
+     *
+     * A drag source normally removes its data after a successful move, so only pass
+     * <code>DnDConstants.ACTION_MOVE</code> if the drop helpers take over the dropped data.
+     *
+     * @param dfManager maps the supported DataFlavors to their drop helpers
+     * @param dropActions one or more <code>DnDConstants</code> actions, combined bitwise
+     * @throws IllegalArgumentException if dropActions is empty or contains an unknown action
+     */
+    public DTListener(DataFlavorManager dfManager, int dropActions)
+    {
+        this(dfManager);
+        int knownActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if (dropActions == DnDConstants.ACTION_NONE || (dropActions & ~knownActions) != 0) {
+            throw new IllegalArgumentException("invalid drop actions: " + dropActions);
+        }
+        this.dropActions = dropActions;
     }
 
     /**
@@ -67,46 +95,75 @@
             }
         }
 
-        // A drag is rejected unless a registered flavor is offered and its helper judges the data
-        // valid. dragOver and dropActionChanged repeat this check, so every drag event gets an
-        // explicit accept or reject.
-        if (!isDragOk(dtde)) {
-            if (WhiteboardDebug.DATAFLAVORS.show()) {
-                Debug.message(DTListener.class, "dragEnter()", "\n Neither suported\n");
-            }
+        // A drag is rejected unless source and listener share an action, a registered flavor is
+        // offered and its helper judges the data valid. dragOver and dropActionChanged repeat this
+        // check, so every drag event gets an explicit accept or reject.
+        if (!answerDrag(dtde) && WhiteboardDebug.DATAFLAVORS.show()) {
+            Debug.message(DTListener.class, "dragEnter()", "\n Neither suported\n");
+        }
+    }
+
+    /**
+     * Called while a drag is moving over the drop target <P>
+     *
+     * @param dtde the <code>DropTargetDragEvent</code>
+     */
+    public void dragOver(DropTargetDragEvent dtde)
+    {
+        answerDrag(dtde);
+    }
+
+    /**
+     * Called by the drag source when the drop action has changed
+     *
+     * @param dtde the <code>DropTargetDragEvent</code>
+     */
+    public void dropActionChanged(DropTargetDragEvent dtde)
+    {
+        answerDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag with the action a drop would perform, or rejects it
+     *
+     * @param dtde the <code>DropTargetDragEvent</code>
+     * @return true if the drag was accepted
+     */
+    private boolean answerDrag(DropTargetDragEvent dtde)
+    {
+        int action = chooseDropAction(dtde.getDropAction(), dtde.getSourceActions());
+        if (action == DnDConstants.ACTION_NONE || !isDragOk(dtde)) {
             dtde.rejectDrag();
-            return;
-        }
-        // Accepts with the action the user currently requests; drop() itself accepts only as copy.
-        dtde.acceptDrag(dtde.getDropAction());
-    }
-
-    /**
-     * Called while a drag is moving over the drop target <P>
-     *
-     * @param dtde the <code>DropTargetDragEvent</code>
-     */
-    public void dragOver(DropTargetDragEvent dtde)
-    {
-        if (!isDragOk(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(dtde.getDropAction());
-    }
-
-    /**
-     * Called by the drag source when the drop action has changed
-     *
-     * @param dtde the <code>DropTargetDragEvent</code>
-     */
-    public void dropActionChanged(DropTargetDragEvent dtde)
-    {
-        if (!isDragOk(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(dtde.getDropAction());
+            return false;
+        }
+        dtde.acceptDrag(action);
+        return true;
+    }
+
+    /**
+     * Chooses the action for a drag or drop. The requested action wins if both sides support it,
+     * otherwise the most preferred action they share is used.
+     *
+     * @param requestedAction the action the user currently requests
+     * @param sourceActions the actions the drag source offers
+     * @return a single action, or <code>DnDConstants.ACTION_NONE</code> if there is none
+     */
+    private int chooseDropAction(int requestedAction, int sourceActions)
+    {
+        // The user asks for something the source does not offer, so do not substitute an action.
+        if (requestedAction == DnDConstants.ACTION_NONE) {
+            return DnDConstants.ACTION_NONE;
+        }
+        int commonActions = sourceActions & dropActions;
+        if ((requestedAction & commonActions) != 0) {
+            return requestedAction;
+        }
+        for (int i = 0; i < ACTION_PREFERENCE.length; i++) {
+            if ((ACTION_PREFERENCE[i] & commonActions) != 0) {
+                return ACTION_PREFERENCE[i];
+            }
+        }
+        return DnDConstants.ACTION_NONE;
     }
 
     /**
@@ -131,7 +188,10 @@
         // nothing offered matches.
         DataFlavor dataFlavor = dfManager.chooseBestFlavor(
                 dropTargetDropEvent.getCurrentDataFlavors());
-        if (dataFlavor == null) {
+        // The action follows the rule used while dragging too, so the drop does what was announced.
+        int dropAction = chooseDropAction(dropTargetDropEvent.getDropAction(),
+                dropTargetDropEvent.getSourceActions());
+        if (dataFlavor == null || dropAction == DnDConstants.ACTION_NONE) {
             dropTargetDropEvent.rejectDrop();
             return;
         }
@@ -139,7 +199,7 @@
             // The drop must be accepted before the transferable's data is read. From here on every
             // path ends with exactly one dropComplete call, including the exception path, so the
             // drag source always learns the outcome.
-            dropTargetDropEvent.acceptDrop(dropActions);
+            dropTargetDropEvent.acceptDrop(dropAction);
             if (!dfManager.getDropHelper(dataFlavor).isDataValid(
                     dropTargetDropEvent.getTransferable(), dataFlavor)) {
                 // Data the helper rejects shows a modal error over the target component and
